Voice search on the search screen has no fallback. On a device without a speech recognizer, tapping the microphone crashes the screen. A recognition that comes back without any phrase also crashes it. Either case should instead show a short message and put the cursor in the search box with the keyboard open, so the user can type the query.

Today onVoice builds an ACTION_RECOGNIZE_SPEECH intent and hands it straight to startActivityForResult with request code 1234. If nothing on the device can handle that action, the platform throws ActivityNotFoundException. Nothing catches it, so a microphone tap on such a device takes the whole screen down. On the way back, onActivityResult only checks the request code, RESULT_OK and a non-null data. It then calls result.get(0) on the EXTRA_RESULTS list, and its own comment admits that an empty list throws there. A missing extra gives a null list and throws as well. Both gaps sit on the voice path, and both end in a crash instead of a usable search box.

The wanted behaviour is the same in both cases. The user should be told briefly that voice did not work and be dropped into typing. I want one small private helper that requests focus on queryEditText and asks InputMethodManager to show the soft keyboard for it. onVoice's failure branch and onActivityResult's empty-result branch both use it. The message is a Toast, which needs no layout change.

For the availability check I could test intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, though, package visibility rules can make that return null unless the manifest declares a matching queries entry, and I would still have to check whether it does. Catching ActivityNotFoundException around startActivityForResult avoids that question, because it reacts only to the real failure. In onActivityResult I test for a null or empty list before touching index 0 and return early after the fallback. The existing conditions stay as they are, so a cancelled recognition or a missing data intent still leaves the search box untouched, as the comment there says. A non-empty result still goes through setText and imgSearch.performClick exactly as before. The helper null-checks the InputMethodManager it gets from getSystemService. onBackPressed already guards the same call loosely with a try/catch, and I keep the new helper from throwing in the same spirit. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Take a device with no recognizer installed. Today onVoice throws ActivityNotFoundException from startActivityForResult. Afterwards it shows "Voice search is not available on this device", focuses queryEditText and opens the keyboard. Take a recognizer that returns RESULT_OK with an empty EXTRA_RESULTS list. Today result.get(0) throws IndexOutOfBoundsException. Afterwards the user sees "Could not recognise any words, please type your search", the text field is untouched, and no search runs. A result of ["chess"] behaves as today: the box reads "chess" and the search icon's listener runs.

A Robolectric test can pin this down. It calls onActivityResult(1234, RESULT_OK, intent) with an empty string-array-list extra and asserts that no exception occurs, that queryEditText keeps its text and has focus, and that the latest toast carries the new text. A second case hands the shadow package manager no recognizer, calls onVoice and asserts the "not available" toast. The existing text-search and recent-keyword tests do not go through these paths and should pass unchanged.

@@ -10,6 +10,7 @@
 
 import holders.GamesPrefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -142,8 +144,12 @@
             // put the first recognized phrase into the search box and run the search
             ArrayList<String> result = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Assumes the recognizer returned at least one phrase; an empty result list would
-            // throw here.
+            // A recognizer may hand back no phrase at all; the user is then left to type instead.
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(this, "Could not recognise any words, please type your search", Toast.LENGTH_SHORT).show();
+                focusQueryForTyping();
+                return;
+            }
             queryEditText.setText(result.get(0));
             // A programmatic click sends the spoken query through the same listener as a tap on
             // the search icon.
@@ -175,7 +181,20 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice searching...");
 
+        try {
             startActivityForResult(intent, 1234);
+        } catch (ActivityNotFoundException e) {
+            // No speech recognizer is installed; fall back to typing the query.
+            Toast.makeText(this, "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+            focusQueryForTyping();
+        }
+    }
+
+    private void focusQueryForTyping() {
+        queryEditText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.showSoftInput(queryEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
